The in-progress cooperation detail shows two phone numbers, one for the leader and one for the contact at the gathering place, but both are plain text. A worker trying to reach someone on the day has to memorise the number or retype it in the phone app.

Tapping either number should open the system dialer with it filled in, and a long press should copy it and confirm this on screen. Numbers that respond should look tappable. Missing or undiallable values should stay plain, and the displayed wording must not change. No new permission should be needed.

In showLeaderInfo, tvConnectPhone and tvGatherPhone each receive a string made of the label 联系方式 and a value from the model, and nothing else in that stretch touches them. The leader's number comes from model.phone and the gathering contact's number from model.contacts_phone. Both views are labels only, although a phone number is mainly useful on this screen for calling someone.

The cause is simply that no action is attached to these two lines. The leader avatar just below them does get a click listener, and its comment says the listener is replaced on every call, so that a tap follows the leader shown most recently. The phone lines need the same property. If a reload brings a different leader, the tap must dial the new number, so I bind the actions inside showLeaderInfo, right after each text is set, and not once in initView.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE, a manifest entry and a permission flow in the fragment. That is far too much machinery for two text lines.

Android's autoLink attribute on the TextViews is another option, since it can turn phone numbers into links. I decide against it because its pattern matching chooses which part of the whole string counts as a number, and it offers no copy action of its own. The fragment already holds the raw value separately from the label, so working from that value is more precise than searching the finished text for it.

Not every value deserves a tap. If model.phone is null, the template prints "联系方式: null", and a dialer must not open for that. A value could also be masked with asterisks or hold two numbers separated by a slash. I therefore strip whitespace, round brackets and hyphens first, and then require an optional plus sign followed by at least three digits across the whole remaining string. Three is the minimum because short service numbers have that length.

Take the value "138-0000-0000" for model.phone. Today the line reads "联系方式: 138-0000-0000", and tapping it does nothing. With the new binding the text is the same but underlined, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard. The copied form has no hyphens, which is the form most likely to paste cleanly into another app.

Now take "138****0000". Today it is shown as it stands, and it will still be shown as it stands. Removing the separators changes nothing, the asterisks fail the digit pattern, and the helper returns null, so the line gets no underline and no listeners. A null contacts_phone follows the same route: the text remains "联系方式: null" and the view remains inert. Changing that wording is a separate question, so I leave it alone.

The inert case needs active cleanup, because the same views are reused whenever showLeaderInfo runs again. If the first leader has a valid number and the next one does not, the old listener would otherwise still dial the first leader. So the null branch clears both listeners and removes the underline flag. It also resets isClickable and isLongClickable after that, because setOnClickListener and setOnLongClickListener switch those flags on even when they are given null.

Users also need a hint that the line responds. I use an underline through paintFlags, because it needs no new colour or drawable resource and reads as a link. The flag is combined with the existing ones using or, and removed using and with the inverted flag, so any other paint flags on the view survive in both directions.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and fall back to copying the number, so the user still gets something useful and a visible message explaining what happened. Catching it at the launch is also simpler than asking the package manager first, since the launch itself is what decides the outcome.

The copy action goes through the system ClipboardManager and shows a short Toast containing the number. The message matters because writing to the clipboard gives no feedback of its own on many Android versions. The long-press listener returns true, so the gesture is consumed and does not also trigger the tap and open the dialer on release.

The helper accepts the phone as Any? and calls toString on a non-null value. The present templates work whatever type the model gives these fields, and I want the binding to be equally tolerant without assuming a type that still has to be checked in LeaderByActor. A numeric field holding 0 becomes "0", which has too few digits and so stays plain.

The avatar tap has a special rule: user type 4 gets no navigation. I do not carry that rule over to the phone lines. It concerns opening a profile, whereas the number is already written on the screen for whoever sees this panel, so dialing it reveals nothing further. This also keeps the comment on userType true, because the field is still used only for the avatar. ActorSignActivity creates the fragment with its empty constructor and implements both listener interfaces, and neither of those changes, so the host needs no adjustment.

A test should call showLeaderInfo with a hyphenated number and check that the text is unchanged, that a click starts ACTION_DIAL with a tel URI for the bare digits, and that a long click fills the clipboard. It should then call showLeaderInfo again with a null number and check that the view is neither clickable nor underlined, since leftover state is the easiest mistake to make here. A masked number, a number with a leading plus sign, and a dial attempt with no handler cover the remaining branches. Both phone lines deserve the check, because swapping the two model fields would otherwise go unnoticed.

@@ -4,17 +4,26 @@
  * requirement id and state from the fragment arguments and the user type from preferences, then
  * starts loading through the presenter's init. The host activity must implement both listener
  * interfaces. It is told the state whenever actor data is shown, and it is asked to reload on
- * swipe-to-refresh. refresh repeats the same load with the stored id and state.
+ * swipe-to-refresh. refresh repeats the same load with the stored id and state. The phone numbers
+ * of the leader and of the gathering contact open the dialer on a tap and are copied to the
+ * clipboard on a long press, as long as they can be dialed.
  */
 package cn.valtetor.action.ui.cooperation.consociation.sign.tem
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpFragment
@@ -58,6 +67,16 @@
      * opens a profile.
      */
     var userType : Int = 0
+
+    /**
+     * Characters that people write inside a phone number and that are dropped before dialing.
+     */
+    private val mPhoneSeparators = Regex("[\\s()\\-]")
+    /**
+     * What must remain of a phone value without its separators for it to be dialable. Three digits
+     * are enough, so that short service numbers are accepted.
+     */
+    private val mDialablePhone = Regex("\\+?[0-9]{3,}")
 
     override fun getLayout(): Int {
         return R.layout.activity_under_way_temporary
@@ -101,6 +120,9 @@
         tvConnectPhone.text = "联系方式: ${model.phone}"
         tvGatherName.text = "集合地联系人: ${model.contacts_name}"
         tvGatherPhone.text = "联系方式: ${model.contacts_phone}"
+        // Bound again on every call, so the actions always use the numbers shown most recently.
+        bindPhoneActions(tvConnectPhone, model.phone)
+        bindPhoneActions(tvGatherPhone, model.contacts_phone)
 
         // The listener is replaced on every call, so a tap always opens the profile of the leader
         // shown most recently, while user type 4 gets no navigation.
@@ -113,6 +135,44 @@
                 startActivity(Intent(activity, PeopleCheckActivity::class.java).putExtras(bundle))
             }
         }
+    }
+
+    /**
+     * Lets a phone line open the dialer on a tap and copy its number on a long press, and
+     * underlines it as a hint. A line without a dialable number becomes plain text again. The text
+     * itself is set by the caller and is not changed here.
+     */
+    private fun bindPhoneActions(view: TextView, phone: Any?) {
+        val number = toDialableNumber(phone)
+        if (number == null) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            dialPhone(number)
+        }
+        view.setOnLongClickListener {
+            copyPhone(number)
+            // Consumes the gesture, so that releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns the phone value without separators, or null when it is missing or is not a single
+     * complete number, for example because some digits are masked.
+     */
+    private fun toDialableNumber(phone: Any?): String? {
+        val number = phone?.toString()?.replace(mPhoneSeparators, "") ?: return null
+        return if (mDialablePhone.matches(number)) number else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,6 +231,24 @@
         mPresenter?.init(mRequireId, mState)
     }
 
+    /**
+     * Only fills in the number and leaves the call to the user, so no call permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(activity, "号码已复制: $number", Toast.LENGTH_SHORT).show()
+    }
+
     interface OnTemporaryStateListener {
         fun showTemState(state : Int)
     }
